When the user switches chapter, filter or search word quickly, or refreshes while a further page is still loading, a slow answer to the earlier lesson plan request can still reach the view after the newer one. The screen then shows plans or an error for something no longer selected. Only answers belonging to the current lesson plan query should reach the view. Loading further pages must keep working as before.

Each call to getPlanList starts its own request, and its observer passes whatever comes back straight to mRootView, through loadPlanList on success and loadEmptyError on failure. Nothing ties an answer to the query that is current when it arrives. Requests can finish in any order, so the view ends up with the answer that arrives last, which need not be the one asked for last. LessonPlanActivity is itself the view and creates this presenter, so all its plan list calls probably go through one instance, which makes the presenter the right place to keep track.

Take a call with nodeID "n1" and pageIndex 1, followed by one with nodeID "n2" and pageIndex 1. If "n2" answers first with a total of 3 and "n1" answers later with a total of 45, the view currently receives 3 and then 45, and is left with the plans of "n1". With the new check the first call belongs to run 1 and the second to run 2. When "n1" arrives, its run no longer equals planListRun, so it is dropped and the view keeps the result for "n2".

The simplest rule would be to let only the newest call through, but paging makes that too strict. If page 2 of the same query is asked for while page 1 is still on its way, both belong on the screen, and today both arrive. So I compare the query values, including pageSize, and start a new run only when they differ or when pageIndex is not higher than the last one. Page 1 followed by page 2 stays in one run, and both are delivered. A refresh back to page 1 starts a new run, so a late page 2 from before the refresh is ignored. Comparing with the previous page also avoids assuming whether the first page is 0 or 1.

Disposing the older subscription is the other option. I prefer the number because it leaves the addDispose handling alone, and the old observer still runs to its end, which is probably what closes the loading dialog it may have opened when showDia is true. The fields are plain ints and a list, which relies on calls and callbacks sharing the main thread; the shared transformer probably ensures that, but it is worth checking. Arrays.asList compares element by element and accepts null, so an absent filter causes no trouble.

Errors need the same check as results, because a late failure from an abandoned query would otherwise call loadEmptyError over a good list. The class comment says every failure goes there, so it has to mention this exception. A test should hold back answers and release them out of order: an old query's success and failure are both dropped, pages 1 and 2 of one query both arrive, and a page 2 that was pending before a refresh does not.

@@ -3,7 +3,8 @@
  * then hands each result or error back to that view. Every request builds a LessonPlanApi service
  * with the current user's token, applies the shared scheduler transformer, and registers the
  * subscription through addDispose so the base presenter keeps track of it. Every failure goes to
- * loadEmptyError, so the view has one error path whichever request failed.
+ * loadEmptyError, so the view has one error path whichever request failed. The one exception is a
+ * plan list request that a newer query or a refresh has replaced: its result or error is dropped.
  */
 package com.zenreren.commteach.lessonplan.contract;
 
@@ -22,9 +23,16 @@
 import com.zenreren.cpk12.baselibrary.net.ScheduleTransformer;
 import com.zenreren.cpk12.baselibrary.wsservice.PlatformUrlUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LesssonPlanPresenter extends BasePresenter<LessonPlanContract.LessonPlanView> {
+    // The plan list query and page asked for last, and the number of the current run. Successive
+    // pages of one query share a run.
+    private List<Object> lastPlanQuery;
+    private int lastPlanPage;
+    private int planListRun;
+
     public LesssonPlanPresenter(LessonPlanContract.LessonPlanView iBaseView) {
         super(iBaseView);
     }
@@ -75,6 +83,15 @@
     }
 
     public void getPlanList(String userId, String bookNodeID, String nodeID, String keyWork, String resourceTypeId, String formatTypeID, int pageIndex, int pageSize, boolean showDia) {
+        // A further page of the same query joins the current run. Anything else, a refresh
+        // included, starts a new run, and whatever earlier runs still deliver is dropped.
+        List<Object> query = Arrays.<Object>asList(userId, bookNodeID, nodeID, keyWork, resourceTypeId, formatTypeID, pageSize);
+        if (!query.equals(lastPlanQuery) || pageIndex <= lastPlanPage) {
+            planListRun++;
+        }
+        lastPlanQuery = query;
+        lastPlanPage = pageIndex;
+        final int requestRun = planListRun;
         // Unlike the other requests, userId comes from the caller rather than from CurrentUser.
         // showDia decides whether the observer receives the view or null.
         addDispose(RSManager.getGsonTokenService(LessonPlanApi.class, LPSchedule.address, CurrentUser.Token)
@@ -83,6 +100,9 @@
                 .subscribeWith(new BaseObserver<BaseResult<PlanResultBean>>(showDia ? mRootView : null) {
                     @Override
                     public void onSuccess(BaseResult<PlanResultBean> result) {
+                        if (requestRun != planListRun) {
+                            return;
+                        }
                         // pageIndex is sent as CurrentIndex. The view gets only this page's items
                         // together with TotalCount, for example 10 items against a total of 45.
                         mRootView.loadPlanList(result.getData().getList(), result.getData().getTotalCount());
@@ -90,6 +110,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A late failure must not replace the list of the current query.
+                        if (requestRun != planListRun) {
+                            return;
+                        }
                         mRootView.loadEmptyError(errorMsg);
                     }
                 }));
